Tapping the blank space to the right of a short line, or below the last line of a tall TextView, still highlights and clicks a link that sits at the end of that line. Only touches that land on the drawn text should press a clickable span.

The touch path in onTouchEvent turns the event into layout coordinates and calls getLineForVertical and getOffsetForHorizontal. Both clamp instead of failing. getLineForVertical picks the first or last line for points above or below the text, and getOffsetForHorizontal returns the line's start or end offset for points beside it. The offset is then passed to buffer.getSpans(off, off, ...) with no check on where the finger actually was. If a mention ends a line, a tap anywhere in the empty strip to its right resolves to that line-end offset, and the span there is probably still returned. The tap therefore highlights the span on down and clicks it on up. A tap in padding or empty space below the text behaves the same way for the last line.

I want a small check that the point really lies on the line's text before spans are looked up. The Layout already knows this: getLineLeft and getLineRight give the horizontal extent of the drawn glyphs and follow alignment and direction, and getLineBottom gives the line's lower edge. I am putting this in a private static helper instead of inlining the comparisons, because onTouchEvent is already dense. When the point is off the text I use an empty span array. That sends the touch down the existing "no spans" branch, so a stray highlight is still cleared and the method returns false, which lets the TextView handle the touch as it does today for plain text. I prefer this to trimming the offset or rechecking it against span bounds, because the clamping happens in the coordinates and not in the offsets.

The bounds are inclusive, so a tap exactly on the last glyph's edge still counts. An empty line has equal left and right, so only a tap on that exact x hits it, and such a line holds no spans anyway. A negative y, meaning a tap in the top padding, is rejected even though getLineForVertical maps it to line 0. The key path is untouched.

Take the line "see @bob" with getLineRight equal to 200, where @bob ends the line. Today a down at layout x 350 on that line highlights @bob, and the up clicks it. With the check, x 350 is beyond 200, so no span is found, any highlight is cleared, and nothing is clicked. A tap at x 180 on @bob still highlights and clicks it. A test should cover taps beside a line, below the last line, and directly on a span.

@@ -250,7 +250,14 @@
 
             // A zero-length range query returns the spans covering that offset; only the first is
             // used when several overlap.
-            ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] spans;
+            if (isOnLineText(layout, line, x, y)) {
+                spans = buffer.getSpans(off, off, ClickableSpan.class);
+            } else {
+                // Blank space beside a line or below the text clamps to a line edge offset, so it
+                // must not pick up a span that happens to end or start there.
+                spans = new ClickableSpan[0];
+            }
 
             if (spans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -307,6 +314,17 @@
         buffer.setSpan(highlightSpan, spanStart, spanEnd, 0);
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the drawn text of the given line rather
+     * than in the blank space beside it, above the first line or below the last one.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        if (y < 0 || y > layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     private void clearHighlight(Spannable buffer) {
         // A null span means nothing was ever highlighted, so there is nothing to remove.
         if (highlightSpan != null) {
